In the order details action area, the line under the upload-more-images button is drawn for every prescription order, even when that button is absent. A confirmed prescription order therefore starts with a line that separates nothing. After a failed payment upload, two lines follow the button with no action between them. That line also uses a different colour from the one above "Ordered Items". Please show it only when it really separates the upload button from order buttons below it, and make both lines look the same. Buttons, texts and the line above the heading should stay as they are.

The prescription block handles two things with different conditions. The block is entered when withPrescription is "1", and the upload button inside it is further limited to three statuses: "WAITING FOR PAYMENT", "ORDER FOR VERIFICATION" and "ERROR UPLOADING PAYMENT". The Divider comes after the closing brace of that status check, so it depends only on withPrescription. The existing comment even records the consequence: an "ORDER CONFIRMED" prescription order shows the divider but no upload button.

A separator is only useful with something on both sides of it, and the present condition guarantees neither side. The upper side is missing for any status outside those three, including a null header, because the button is not drawn. The lower side is missing for "ERROR UPLOADING PAYMENT", because the when over the order status has no branch for that string. The inner column is then empty, and the next thing the user meets is the divider above the "Ordered Items" heading.

Two examples make this concrete. With withPrescription "1" and status "ORDER CONFIRMED", the present lines draw no upload button but still draw a divider with 16.dp of padding above and below it, ahead of the order's own button. With the new lines that divider is gone and the order's button comes first. With status "ERROR UPLOADING PAYMENT", the present lines draw the upload button, then the 16.dp-padded divider, then an empty column, then the heading's divider. With the new lines, only the heading's divider follows the button.

The fix for the upper side is to move the divider inside the status check that draws the button, so the two can no longer disagree. For the lower side I add a condition that excludes "ERROR UPLOADING PAYMENT", the only one of the three upload statuses without an order button. I considered a list of statuses that do have buttons, consulted by both the block and the when, but it would repeat every branch label to answer a question that matters for a single status. The cost of my choice is that the condition must be revisited if that status ever gains a button, so the comment at the when says so.

The second part is appearance. The prescription divider passes only a modifier and so takes the default colour of Divider, while the one above the heading sets DividerGray and a height of 1.dp. Nothing in the code suggests that this difference is intended. I put the colour and height into one small private composable and let each call supply only its padding. Setting the colour on the first divider would also work, but the two definitions could drift apart again.

The heading's divider must not move or change. It keeps its 8.dp top padding, its 1.dp height and its colour. The padding is now applied before fillMaxWidth instead of after it, which makes no difference here because the padding is purely vertical. The prescription divider likewise keeps its 16.dp vertical padding wherever it is still drawn, so for "WAITING FOR PAYMENT" and "ORDER FOR VERIFICATION" the only visible change is its colour.

Callers are not affected. ViewOrderDetailsLazyContent constructs OrderItemsContent, and neither the constructor nor the Content signature changes. The helper is private, so it adds nothing to the surface of this open class. The comment about "ORDER CONFIRMED" would become false and has to be rewritten, while the remark that a non-prescription order skips both the upload button and its divider remains true.

A Compose UI test would need a way to find the dividers, probably a test tag or a screenshot, since they carry no text. It should pin down four prescription cases: two dividers for "WAITING FOR PAYMENT" and for "ORDER FOR VERIFICATION", and one for "ERROR UPLOADING PAYMENT" and for "ORDER CONFIRMED". A null header with withPrescription "1" should also give just the heading's divider, and so should any order whose withPrescription is not "1". The upload button should still appear in exactly the three statuses it has today.

@@ -72,8 +72,8 @@
             if (addressItem.value?.withPrescription == "1") {
                 val status = orderHeader.value?.status
                 // Upload stays available only in these three statuses. For example, an "ORDER
-                // CONFIRMED" prescription order still shows the divider below but no upload
-                // button.
+                // CONFIRMED" prescription order shows neither the upload button nor the divider
+                // that belongs to it.
                 if (status == "WAITING FOR PAYMENT" || status == "ORDER FOR VERIFICATION" || status == "ERROR UPLOADING PAYMENT") {
                     // The action receives the caller's launcher, which takes a String input and
                     // yields a List of Uri, so the picked images arrive through the callback
@@ -87,10 +87,13 @@
                         buttonText = stringResource(R.string.upload_more_images),
                         applyClick = UploadMoreImagesAction(getContent)
                     )
+                    // The divider separates the upload button from the order buttons. In "ERROR
+                    // UPLOADING PAYMENT" no order button follows, and the divider above the
+                    // heading already closes the area, so a second line is not drawn.
+                    if (status != "ERROR UPLOADING PAYMENT") {
+                        SectionDivider(Modifier.padding(vertical = 16.dp))
+                    }
                 }
-                Divider(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp))
             }
 
             Column(
@@ -98,9 +101,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Statuses are compared as exact, case-sensitive strings. A null header, or a
-                // status not listed, leaves this inner column empty. "ORDER FOR VERIFICATION"
-                // falls in the shop-again group, so a prescription order in that status shows both
-                // the upload button and shop again.
+                // status not listed, leaves this inner column empty. "ERROR UPLOADING PAYMENT" is
+                // not listed, so the upload button is the only action in that status. If a button
+                // is ever added for it here, the divider under the upload button must be drawn for
+                // it too. "ORDER FOR VERIFICATION" falls in the shop-again group, so a
+                // prescription order in that status shows both the upload button and shop again.
                 when (orderHeader.value?.status) {
                     "CANCELLED" -> OrderButton(
                         buttonText = stringResource(R.string.reorder),
@@ -189,13 +194,7 @@
             }
             // This divider and the heading below are drawn for every status, including a null
             // header, so the item list always has its title.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(1.dp),
-                color = DividerGray
-            )
+            SectionDivider(Modifier.padding(top = 8.dp))
             // Order items text
             Text(
                 text = "Ordered Items",
@@ -206,4 +205,18 @@
             )
         }
     }
+
+    /**
+     * Draws the line that separates the parts of the action area. Colour and thickness are fixed
+     * here so that all lines look the same. The caller passes only the spacing around the line.
+     */
+    @Composable
+    private fun SectionDivider(modifier: Modifier) {
+        Divider(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = DividerGray
+        )
+    }
 }
